Focus changes on publish rows are refreshed through a partial bind, but the holder only looks at the first payload it receives. RecyclerView merges the payloads of several notifyItemChanged calls made before one layout pass. When the focus payload is not first, the tools bar keeps its old visibility. Any other kind of payload is silently dropped, so subclasses cannot refresh part of their own content either. The partial bind should take every merged payload into account, and it should refresh the tools bar at most once. Subclasses should get a way to handle the payloads that belong to them.

Today the base holder has two bind paths. The full bind, onBindViewHolder(int, T), goes straight to update, which shows the tools bar for a focused item and hides it otherwise. The partial bind, onBindViewHolder(int, T, List<Object>), returns early on an empty list. Otherwise it takes payloads.get(0) and calls update only when that first entry is an Integer equal to 1. Its own comment says so: only the first payload is checked, and anything else leaves the row untouched.

The adapter sends a non-empty payload list for any AbsPublishHolder down the partial path, and it does not fall back to a full bind. So whatever the partial path ignores is lost for that layout pass. That is a real problem because of how RecyclerView delivers payloads. If the adapter calls notifyItemChanged twice for the same row before the next layout, once with some other payload and once with the focus payload 1, the holder receives one merged list, for example [2, 1]. The current code looks at 2, finds it is not 1, and does nothing. The tools bar keeps showing (or hiding) for an item whose focus has changed. The delete button may then be reachable on a row that no longer has focus, or missing on the one that gained it.

The second gap is extensibility. PublishImageHolder and PublishTextHolder both extend this class and call the super methods. If one of them ever wants to refresh only part of its content, such as a caption or a thumbnail, through a payload, it has nowhere to hook in. It would have to override the three-argument method and copy the focus logic, or give up on partial binds. Neither is good for a base class whose stated job is to let the adapter refresh rows without a full rebind.

The fix is to walk the whole list. Each entry is classified: a focus payload, meaning an Integer equal to 1, only sets a flag. Any other non-null entry goes to a protected hook that subclasses may override. The default hook does nothing, so rows behave exactly as today for every payload other than the focus one. After the loop, update runs once if any focus payload was seen. Collapsing the flag matters because merged lists often contain the same payload several times. [1, 1] should cost one setVisibility call, not two, and that matches what the current code does for that list.

I considered a different behaviour for unknown payloads: fall back to the full onBindViewHolder(int, T) when a payload is not understood. That would be safer for subclasses that never heard of the hook. But it changes what happens today for lists such as ["x"], which currently leave the row untouched. A silent switch to full rebinds could also bring back the flicker the payload path exists to avoid. Keeping the default as a no-op keeps today's results, and subclasses opt in explicitly.

I also want the magic 1 to have a name. A public constant for the focus payload lets the adapter and subclasses refer to the same value. Its value stays 1, so whatever the adapter probably passes today as a literal keeps working. I will keep the comparison as an instanceof Integer check followed by an int comparison. That mirrors the current test exactly, so a Long 1 or a String "1" is still not a focus payload. The check lives in a small static helper so that subclasses can recognise the focus payload too if they need to.

Example under the present lines: payloads [2, 1] with a focused item gives no call to update, and the bar keeps its previous visibility. Under the new lines, 2 goes to the hook (a no-op by default), 1 sets the flag, and update makes the bar VISIBLE. For [1] both versions call update once. For ["x"] neither touches the bar. The new code additionally hands "x" to the hook, which does nothing unless a subclass overrides it. For an empty or null list both return without doing anything, since the CollectionUtil.isEmpty guard stays.

There are a few edge cases. Null entries are skipped rather than passed to the hook, so overriding subclasses never have to null-check. RecyclerView normally turns a null payload into a full bind anyway. Subclass payloads are dispatched before the tools bar refresh, in list order, so a subclass that changes content size sees its changes applied before visibility flips. The hook receives the position and the item, like the full bind does, so subclasses can read layoutScale and the item state in the same way. update keeps its existing null checks for the tools bar and the item, so layouts without a tools bar still ignore focus payloads.

Callers keep compiling unchanged. The three-argument method keeps its signature and visibility, update and setLayoutScale are untouched, and the two subclasses only override the two-argument bind and onViewCreated. The comment inside the partial bind describes first-payload-only behaviour and the header comment says the payload path acts only on an Integer payload of 1; both would become false, so both get rewritten. update gets a short note on when it runs.

A test should pin down several cases with a stub holder that records update calls and hook calls: [2, 1] refreshes the bar once and passes 2 to the hook; [1, 1] refreshes once and never calls the hook; ["x"] never refreshes; an empty list does nothing. Another case should show that an Integer of another value, such as 0, reaches the hook rather than the bar.

@@ -1,9 +1,12 @@
 /*
  * Base holder for publish editor rows. It supplies an optional tools bar with a delete button, and
- * it shows or hides that bar according to whether the bound item has focus. A full bind and a
- * payload bind both end in update. The payload path acts only on an Integer payload of 1, so the
- * adapter can refresh the bar without rebinding the row's content. Subclasses call
- * super.onViewCreated and super.onBindViewHolder first, so that the bar is wired and refreshed.
+ * it shows or hides that bar according to whether the bound item has focus. A full bind always
+ * ends in update. The payload path looks at every payload RecyclerView hands over, including the
+ * ones it merged from several change notifications: an Integer payload of 1 (PAYLOAD_FOCUS)
+ * refreshes the bar once without rebinding the row's content, and every other payload is passed
+ * to onPublishPayload, which subclasses may override to refresh part of their own content.
+ * Subclasses call super.onViewCreated and super.onBindViewHolder first, so that the bar is wired
+ * and refreshed.
  */
 package com.melmerio.assessment.business.module.publish.holders;
 
@@ -25,6 +28,11 @@
 
     private ViewGroup layout_publish_content_tools;
     private View layout_btn_delete;
+
+    /**
+     * Payload that asks the holder to refresh the tools bar after the focus of its item changed.
+     */
+    public static final int PAYLOAD_FOCUS = 1;
 
     /**
      * Set through setLayoutScale and read by subclasses while they bind.
@@ -68,18 +76,29 @@
     }
 
     public void onBindViewHolder(int position, T item, List<Object> payloads) {
-        // Only the first payload is checked. Any value other than Integer 1 leaves the row
-        // untouched.
-        if(!CollectionUtil.isEmpty(payloads)) {
-            Object payload = payloads.get(0);
-            if(payload instanceof Integer) {
-                if((Integer)payload == 1) {
-                    update(item);
-                }
+        // RecyclerView merges the payloads of several change notifications made before the next
+        // layout pass, so every entry is examined, not only the first one. A focus payload may
+        // appear more than once; the tools bar is still refreshed only once.
+        if(CollectionUtil.isEmpty(payloads)) {
+            return;
+        }
+        boolean refreshTools = false;
+        for(Object payload : payloads) {
+            if(isFocusPayload(payload)) {
+                refreshTools = true;
+            } else if(payload != null) {
+                onPublishPayload(position, item, payload);
             }
+        }
+        if(refreshTools) {
+            update(item);
         }
     }
 
+    /**
+     * Refreshes the tools bar. Runs on every full bind and once per partial bind that carries a
+     * focus payload.
+     */
     public void update(T item) {
         if(layout_publish_content_tools != null && item != null) {
             // The tools bar is visible only for the item that has focus. Otherwise it is GONE, so
@@ -88,6 +107,23 @@
         }
     }
 
+    /**
+     * Tells whether a payload asks for a refresh of the tools bar, that is an Integer equal to
+     * PAYLOAD_FOCUS.
+     */
+    public static boolean isFocusPayload(Object payload) {
+        return payload instanceof Integer && (Integer) payload == PAYLOAD_FOCUS;
+    }
+
+    /**
+     * Called during a partial bind for every non-null payload that is not a focus payload, in the
+     * order RecyclerView delivered them and before the tools bar is refreshed. The default leaves
+     * the row untouched; subclasses override it to refresh part of their content without a full
+     * rebind.
+     */
+    protected void onPublishPayload(int position, T item, Object payload) {
+    }
+
     public void setLayoutScale(boolean scale) {
         layoutScale = scale;
     }
